The token dialog in the developer settings can only put its text on the device's clipboard. The text is usually needed on a computer or in a chat, so a tester has to copy it, open another app and paste it there, and nothing then says which test device it came from.

Add a Share button that sends the dialog's text straight to an app the user picks, with a subject that names the dialog title and the device. Don't offer it when there is no text to send. Copy and Cancel should keep working as they do now.

`showCopyTokenDialog` builds an `AlertDialog` with two buttons. Copy fetches the `ClipboardManager`, sets a plain text clip labelled "authToken" whose text is the dialog's message, and shows the toast "Copied to Clipboard". Cancel has an empty handler. The clipboard is therefore the only way out of the dialog for the text.

That is a poor fit for what the dialog is for. The developer settings use it for tokens such as the refresh token and the Firebase token, and such a value is probably needed on another machine: in an API client, in a console, or in a message to a colleague. Today the tester copies it, leaves the app, opens a mail or chat app, pastes the text and types an explanation. With several test devices on the desk, that explanation matters, because one pasted token looks much like another.

The platform already has the right tool, which is an `ACTION_SEND` intent wrapped by `Intent.createChooser`. A third button fits `AlertDialog` without a custom layout, since the neutral button is unused. I want the token itself in `EXTRA_TEXT` with nothing added, so that the receiving side can copy the whole body and use it. Everything that explains the value goes into `EXTRA_SUBJECT`.

The subject combines the dialog title with the manufacturer, model and Android release from `Build`. I consider putting the device into the body as well, because some chat apps ignore the subject. I decide against it: a body that mixes the token with a description has to be trimmed by hand, and that brings back the kind of manual step the button is meant to remove. For an app that drops the subject, the result is the bare token, which is still no worse than a paste.

Take the title "Firebase token" and the message "abc123" on a device where `Build.MANUFACTURER` is "Acme", `Build.MODEL` is "X100" and `Build.VERSION.RELEASE` is "13". Under the present lines the user sees Copy and Cancel, and Copy leaves "abc123" on the clipboard. Under the new lines Copy does exactly the same, and Share opens the chooser with the text "abc123" and the subject "Firebase token (Acme X100, Android 13)".

Both `title` and `message` are nullable, so the new path needs an answer for each. With a null or blank title, the subject is just the device part, "Acme X100, Android 13" in the example, instead of a string that starts with "null". `Intent.createChooser` accepts a null title and falls back to the system's own heading, so the title can be passed on unchanged. Newer Android versions may ignore a custom chooser title for a send intent anyway, so nothing important should depend on it.

A null message is different, because there is nothing to send. An app that receives a send intent without text may show an empty draft or an error of its own, and neither helps the tester. I therefore add the Share button only when `message.isNullOrBlank()` is false. With the title "Firebase token" and a null message, the dialog has Copy and Cancel, as it does today. Copy still passes null to `ClipData.newPlainText` in that case and still shows its toast; changing that is a separate question, and the request is for Copy to stay as it is.

The condition has to sit inside the builder chain. An `apply` block would make the builder an implicit receiver, and `AlertDialog.Builder` has its own `getContext`, so a bare `context` in there makes a reader stop and work out which one is meant. `also` with a named `builder` parameter avoids that doubt, and it leaves the `create()` and `show()` calls after it alone. Because `message` is a function parameter, the null check also carries over into the click handler, so the share helper can take a non-null `String`.

With a second action that does real work, keeping both handlers inline would bury the shape of the dialog under intent and clipboard details. I move the clipboard code into a private `Context` extension and put the share code in another one beside it, in the same style as `triggerAppRebirth`. The clip label and the MIME type become private constants. The label keeps its value "authToken" and the toast keeps its wording and duration, so a user of Copy notices nothing. The helper names mention the token, which keeps them from looking like general utilities for the whole package.

Starting the chooser needs no `FLAG_ACTIVITY_NEW_TASK` here. An `AlertDialog` has to be built on a context that leads to an activity, so any context that gets as far as showing the buttons can also start an activity in the normal way. This is unlike `triggerAppRebirth`, which deliberately sets that flag. Leaving it out also means that going back from the chooser returns the user to the developer settings. If no installed app accepts plain text, the chooser says so itself, so I don't need to catch a missing activity.

The signature of `showCopyTokenDialog` stays the same, so its callers compile as before and all get the new button without any work on their side. The comments do need attention. The KDoc says that both buttons close the dialog, which is too narrow once there are three, and the introduction at the top of the file describes a dialog that can only copy. The new strings "Share" and "Android" are written in the code, as "Copy" and "Cancel" already are, which suits a developer-only dialog.

A test should pin down three things. With a title and a message, clicking the neutral button starts a chooser whose inner intent has the action `ACTION_SEND`, the type "text/plain", the message unchanged in `EXTRA_TEXT`, and a subject that begins with the title. With a null or blank message, no Share button is offered, while Copy and Cancel are. Finally, Copy still puts the exact message on the clipboard under the label "authToken". This needs an instrumented or simulated Android environment, since the dialog, the clipboard and the intents are all platform classes.

@@ -1,7 +1,8 @@
 /*
  * Developer helpers that stand apart from each other: a fully populated sample Book built from
- * fixed values, a dialog that shows a text and can copy it to the clipboard, and a Context
- * extension that relaunches the app and ends the process. None of them share state, so each can be
+ * fixed values, a dialog that shows a text and can copy it to the clipboard or share it with
+ * another app, and a Context extension that relaunches the app and ends the process. None of them
+ * share state, so each can be
  * used alone.
  */
 package com.jalvolin.android.helpers.utils
@@ -10,11 +11,22 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.jalvolin.android.R
 import com.jalvolin.domainmodels.Book
 import org.joda.time.DateTime
+
+/**
+ * Only the clip's label; the text put on the clipboard is the dialog's message.
+ */
+private const val TOKEN_CLIP_LABEL = "authToken"
+
+/**
+ * The dialog's message is shared as bare text, so any app that accepts text can receive it.
+ */
+private const val TOKEN_MIME_TYPE = "text/plain"
 
 object DevUtils {
     /**
@@ -80,24 +92,25 @@
     )
 
     /**
-     * Title and message go to the builder as given, null included; only the Copy button touches
-     * the clipboard, and both buttons close the dialog, Cancel doing nothing else.
+     * Title and message go to the builder as given, null included. Only the Copy button touches
+     * the clipboard; the Share button hands the message to an app the user picks and is left out
+     * when the message is null or blank. Every button closes the dialog, Cancel doing nothing
+     * else.
      */
     internal fun showCopyTokenDialog(context: Context, title: String?, message: String?) {
         AlertDialog.Builder(context, R.style.AlertDialogStyle)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton("Copy") { _, _ ->
-                val clipboard =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // "authToken" is only the clip's label; the text put on the clipboard is the
-                // dialog's message.
-                val clip = ClipData.newPlainText("authToken", message)
-                clipboard.setPrimaryClip(clip)
-                // The toast confirms the copy using the same context that built the dialog.
-                Toast.makeText(context, "Copied to Clipboard", Toast.LENGTH_SHORT).show()
+            .setPositiveButton("Copy") { _, _ -> context.copyTokenToClipboard(message) }
+            .setNegativeButton("Cancel") { _, _ -> }
+            .also { builder ->
+                // Without any text the receiving app would only get an empty draft.
+                if (!message.isNullOrBlank()) {
+                    builder.setNeutralButton("Share") { _, _ ->
+                        context.shareToken(title, message)
+                    }
+                }
             }
-            .setNegativeButton("Cancel") { _, _ -> }
             .create()
             .show()
     }
@@ -119,3 +132,36 @@
     // exit.
     Runtime.getRuntime().exit(0)
 }
+
+/**
+ * Puts the token on the clipboard as given, null included, and confirms it with a toast.
+ */
+private fun Context.copyTokenToClipboard(token: String?) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = ClipData.newPlainText(TOKEN_CLIP_LABEL, token)
+    clipboard.setPrimaryClip(clip)
+    // The toast confirms the copy using the same context that built the dialog.
+    Toast.makeText(this, "Copied to Clipboard", Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Opens the system chooser for the token. The body is the token alone, so the receiver can use it
+ * without trimming; what it is and where it comes from goes into the subject.
+ */
+private fun Context.shareToken(title: String?, token: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType(TOKEN_MIME_TYPE)
+        .putExtra(Intent.EXTRA_SUBJECT, tokenShareSubject(title))
+        .putExtra(Intent.EXTRA_TEXT, token)
+    // The chooser itself tells the user when no installed app accepts text.
+    startActivity(Intent.createChooser(sendIntent, title))
+}
+
+/**
+ * The dialog's title followed by the device in brackets, or the device alone without a title, so
+ * that tokens shared from several test devices can be told apart.
+ */
+private fun tokenShareSubject(title: String?): String {
+    val device = "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
+    return if (title.isNullOrBlank()) device else "$title ($device)"
+}
